Enlarging a camera view only works once its icon has been laid out. If it is asked for earlier, the scale is worked out from a zero width and comes out infinite, and nothing corrects it later. If the icon's width changes afterwards, the old scale stays and the icon misses its 150 dp target.

An enlargement should take effect whenever it is requested, waiting for layout if needed, and hold the icon at 150 dp across later layouts. Callers also need to return a view to its normal size and to ask whether it is enlarged. Views already laid out should enlarge exactly as now.

scaleImage is a one-shot calculation. It reads img.getWidth(), asks CommonUtil for 150 dp in pixels, divides one by the other and sets the result as scaleX and scaleY on the whole view. Nothing records that the view is meant to be enlarged, so the result is only as good as the width at the instant of the call.

That instant is easy to get wrong. The container creates a HardwareView in code and hands it a camera straight away, and a view that has just been constructed has no measured children. Any call in that window sees a width of 0. Because the division is in floating point it does not throw; it yields infinity, which goes straight into setScaleX and setScaleY. The existing comment admits as much, but leaves every caller to know about it and wait for layout.

Take a density where 150 dp is 300 px. With an icon already 100 px wide, the present lines compute 300 / 100 and set a scale of 3, which is right. With the same icon before layout they compute 300 / 0 and set infinity, and when the icon later becomes 100 px wide nobody recomputes. With the new lines the first case still gives 3 immediately. In the second, the scale is left alone at first, and becomes 3 during the layout pass that gives the icon its 100 px.

The second weakness has the same cause. If the icon is enlarged at 100 px and a later layout makes it 120 px wide, the view keeps its scale of 3 and the icon appears 360 px across instead of 300. Under the new lines the width change triggers a fresh calculation, the scale becomes 2.5, and the icon is back at 300 px. So what I need is a remembered state plus something that reacts to the icon's width, rather than just a check for zero.

I considered posting a runnable from scaleImage when the width is zero. That is smaller, but a posted runnable may still run before the icon is measured, and it does nothing for a later width change. A one-time global layout listener covers the first case and still misses the second. A layout change listener on img itself, registered once in init, covers both, and it reports old and new bounds so I can ignore passes that only move the icon.

The listener compares right minus left with the old right minus old left and does nothing unless imageScaled is set. A view that nobody enlarges therefore keeps whatever scale it has, including one set from outside. By the time the listener is called the icon already has its new bounds, so reading img.getWidth() inside applyImageScale is safe. Setting scaleX and scaleY changes only how the view is drawn and does not request layout, so this cannot loop. It also runs before the frame is drawn, so a deferred enlargement should be in place when the icon first appears.

A zero width can also occur after layout, if the icon collapses. applyImageScale returns without touching the scale in that case, and the flag stays set, so the enlargement is worked out again when the icon regains a width. I prefer that to falling back to a scale of 1, which would lose what the caller asked for over a passing state.

Once the enlargement persists, there has to be a proper way out of it. Today a caller could set the scale back to 1 by hand, but with a remembered state the next width change would enlarge the view again. resetImageScale clears the flag first and then sets both scales to 1, which also cancels a request still waiting for layout. isImageScaled reports the flag, so it is true from the request onward, even while the icon has no width yet. That suits a caller toggling between two states, because the answer matches what was last asked for.

I keep scaling the whole view, label included, since that is what scaleImage does now and callers probably arrange the label around it. The entrance effect starts img and txt at zero scale, and those are properties of the children, separate from the scale on the view itself. The two multiply and neither overwrites the other, so an enlargement asked for early can coexist with the icon's own scaling. The 150 moves into a named constant but reaches CommonUtil as the same int.

The one thing to check elsewhere is whether any code calls scaleImage and then drives scaleX or scaleY on the same view, for example in a transition. For a view whose icon keeps its width nothing differs, but a width change would now reapply the enlargement over such a value. Code of that kind should call resetImageScale before taking over the scale. The name and signature of scaleImage stay as they are.

Tests should pin down the moments that matter. Calling scaleImage on an unlaid-out view must leave both scales at 1 and isImageScaled true, and a layout giving the icon a width must then produce the target divided by that width. Laying out again with another icon width must update the scale, while a pass that only moves the icon must not. Calling resetImageScale before the first layout must leave the scale at 1 afterwards, and calling it on an enlarged view must keep later width changes from enlarging it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera as an icon and label that pop in when the view is created. The label comes from
  * the camera's serial number and is read back by getHardwareName, which HardwareContainer forwards
- * when the view is tapped.
+ * when the view is tapped. scaleImage enlarges the whole view until the icon is 150 dp wide and
+ * holds the icon at that width through later layouts; resetImageScale returns the view to its
+ * laid-out size.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -21,10 +23,15 @@
 
 public class HardwareView extends LinearLayout {
 
+	// Width of the icon on screen while the view is enlarged.
+	private static final int ENLARGED_ICON_DP = 150;
+
 	private Context mContext;
 	private View img;
 	private TextView txt;
 	private CameraInfo cameraInfo;
+	// True from scaleImage until resetImageScale, even while the icon still waits for a width.
+	private boolean imageScaled;
 
 	public HardwareView(@NonNull Context context) {
 		super(context);
@@ -63,12 +70,29 @@
 		return txt.getText().toString();
 	}
 
+	// Tells whether an enlargement is in force, including one that still waits for layout.
+	public boolean isImageScaled() {
+		return imageScaled;
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.layout_hardware_view, this);
 		img = root.findViewById(R.id.hardware_view_img);
 		txt = root.findViewById(R.id.hardware_view_txt);
+		// Keeps an enlarged icon at its target width whenever layout gives it another width, the
+		// first layout included.
+		img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean widthChanged = right - left != oldRight - oldLeft;
+				if (imageScaled && widthChanged) {
+					applyImageScale();
+				}
+			}
+		});
 		img.setAlpha(0f);
 		img.setScaleX(0f);
 		img.setScaleY(0f);
@@ -90,12 +114,32 @@
 	}
 
 
+	// Enlarges the whole view, label included, so the icon reaches its target width. Before layout
+	// the request is remembered and takes effect once the icon has a width.
 	public void scaleImage() {
+		imageScaled = true;
+		applyImageScale();
+	}
+
+	// Returns the view to its laid-out size and drops an enlargement that still waits for layout.
+	public void resetImageScale() {
+		imageScaled = false;
+		setUniformScale(1f);
+	}
+
+	private void applyImageScale() {
 		int width = img.getWidth();
-		float desiredWidth = CommonUtil.getPixelFromDp(mContext, 150);
-		// Scales the whole view so the icon reaches the 150 dp target, e.g. 300 px over a 100 px
-		// icon gives 3; a zero width before layout gives an infinite scale.
-		float scale = desiredWidth * 1.0f / width;
+		if (width == 0) {
+			// Not laid out yet, or collapsed; the layout listener calls again with a real width.
+			return;
+		}
+		float desiredWidth = CommonUtil.getPixelFromDp(mContext, ENLARGED_ICON_DP);
+		// Scales the whole view so the icon reaches the target, e.g. 300 px over a 100 px icon
+		// gives 3.
+		setUniformScale(desiredWidth * 1.0f / width);
+	}
+
+	private void setUniformScale(float scale) {
 		setScaleX(scale);
 		setScaleY(scale);
 	}
